The chapter list can be shown in reverse order, but only a tap on the list's own header can switch it, and that header is set to GONE on every row. So the order cannot be changed from the reader at all. The host screen also cannot ask which order is active or be told when it changes, so it cannot keep the choice between openings or run its own sort button. I'd like the host to be able to read, set and toggle the order, choose it when the adapter is built, and be notified when it changes.

The adapter keeps a private boolean `reversed` and one reference, `chapters`, to the same list that BaseQuickAdapter binds. Today the only code that changes the order is the click handler that `convert` attaches to `headerView`. It flips `reversed` with an if/else, calls `updateSortButton(tvTocSort)` on the row that was tapped, reverses `chapters` in place with `Collections.reverse` and calls `notifyDataSetChanged`. The field comment says as much: only the header click changes the flag.

That handler can never run. In the first-chapter block, both branches call `headerView.setVisibility(View.GONE)`, the one for the row whose `mask_chapter_id` matches `chapters.get(0)` and the one for every other row. A view that is GONE takes no touches, so the 正序/逆序 label inside it and its listener are unreachable. No one can reverse the table of contents from the list itself.

A host that wants a sort control outside the list has nothing to call either. It could reverse its own copy of the list reference, but then `reversed` stays false. The next bind runs `updateSortButton`, which reads `reversed`, so every label would say 正序 over a list that is actually reversed. The flag and the order would drift apart, which the handler's own comment warns about: they stay in step only as long as nothing else reverses the list. The host also cannot read the current state to save it, and it learns nothing when the order changes.

What I want is one public entry point that owns both halves of the change, the flag and the list order, so they cannot drift. I'll write `setReversed(boolean)`. When the requested order already holds, it returns without doing anything. Otherwise it stores the flag, reverses `chapters` in place, calls `notifyDataSetChanged` and then notifies an optional listener. `isReversed()` exposes the flag. `toggleSort()` flips it, which is exactly what the header handler means to do, so the handler shrinks to a single call to it. Then there is only one code path for a reverse.

I considered making the header visible again so the existing handler works. That changes the layout for every reader, and hiding it in both branches looks like a deliberate choice, so I leave the visibility alone. A host-side control through a public method keeps the current look and makes the feature usable. I'll mend the comment in that block so it says the header stays hidden and that hosts drive the order through `setReversed`.

For notifying the host I add a small nested interface, `SortChangeListener`, with one method, `onSortChanged(boolean reversed)`, plus a setter. The adapter already takes a `ChapterListView.ChapterClickListener` for row taps, but that type belongs to another class and has a different job. Adding a method to it would force changes on every implementer. A separate optional listener costs nothing for callers who don't set it, because `setReversed` checks for null before calling it.

The callback fires only when the order really changes, after the list is reversed and the rebind has been requested. A host that reads `isReversed()` inside the callback, or saves the value, therefore sees the new state. Because the no-op case returns early, a host that restores a saved `true` into an adapter that is already reversed gets neither a second reverse nor a spurious callback. Without that early return, a repeated `setReversed(true)` would flip the list back while the label stayed 逆序.

Restoring a saved order at creation deserves its own entry, because calling `setReversed` right after construction would already trigger a rebind and, once a listener is set, a callback. I add a four-argument constructor that delegates to the existing three-argument one. It then stores the flag and, when the flag is true, reverses `chapters` once, before anything is bound. It sends no notification and no callback, since nothing has been shown yet and no listener can be attached at that point. The existing constructor stays exactly as it is, so current callers compile and behave the same.

In the header handler, dropping the direct `updateSortButton(tvTocSort)` is safe. `notifyDataSetChanged` rebinds every visible row, and `convert` calls `updateSortButton(tvTocSort)` on each bind, so the tapped row's label is refreshed along with the rest. `tvTocSort` is still used on that earlier line, so the variable stays.

Null needs one look. If the caller passes a null list, BaseQuickAdapter probably substitutes its own empty list while `chapters` stays null. The current handler would throw from `Collections.reverse(null)` in that case. `setReversed` and the new constructor reverse only when `chapters` is not null and still record the flag, so the state query stays truthful. `convert` is not reached with no data, so `chapters.get(0)` there is not affected. Another limit is probably worth knowing: if a host later swaps in a new data list through the base adapter, `chapters` still points at the old one. That is true today and stays outside this change.

Here is an example with 120 chapters whose ids run from c1 to c120, built with the three-argument constructor. Today the list shows c1 at the top and the header cannot be tapped. The order cannot be changed, and a host that reverses the list on its own ends up with c120 at the top under a 正序 label. With the new methods, calling `setReversed(true)` sets the flag, puts c120 at index 0 and rebinds. The labels now read 逆序, the first-chapter check attaches the book name and "共120章" to the c120 row, and the listener receives `true`. Calling `setReversed(true)` a second time changes nothing and fires no callback. `toggleSort()` then brings back c1 at the top with 正序 and a callback of `false`.

A second example uses the four-argument constructor with `true` and the same 120 chapters. The first bind already shows c120 at index 0 with 逆序, and `isReversed()` returns true. A later `setReversed(false)` restores c1 first and reports `false`.

A test should pin down these points. `setReversed` with the current value leaves the list order untouched and fires no callback. A real change reverses the shared list, so the item at index 0 swaps between the first and last chapter, and the listener gets exactly one call with the new value. `toggleSort` twice returns to the original order. The reversing constructor starts with `isReversed()` true and the list reversed, while the three-argument constructor starts false with the list untouched. A null list does not throw and still reports the flag it was given.

Last, the comments. The class comment describes the header as the only trigger, the field comment says only the header click changes `reversed`, and the handler comment talks about the flag and order changing together in that handler. Each of these becomes false once a second path exists, so I rewrite them. The note about the full `notifyDataSetChanged` moves with the code into `setReversed`. The ordering logic in `updateSortButton` and the theme handling in `convert` do not change.

@@ -1,8 +1,9 @@
 /*
  * Binds the chapter rows of a book's table of contents in a RecyclerView. Text color, the lock
  * icon and the sort label follow the reader theme and night mode read from ReaderPrefs. Tapping a
- * row's main area hands its chapter to the ChapterClickListener. Tapping the header flips the
- * reversed flag, reverses the shared chapter list in place and rebinds every row. The chapters
+ * row's main area hands its chapter to the ChapterClickListener. Tapping the header, or a call
+ * from the host through setReversed or toggleSort, flips the reversed flag, reverses the shared
+ * chapter list in place, rebinds every row and tells an optional SortChangeListener. The chapters
  * field and the adapter's data are the same list given to the constructor, so the first-row check
  * and the chapter count follow its current order.
  */
@@ -27,8 +28,9 @@
 
 public class TocRecycleAdapter extends BaseQuickAdapter<ChapterListBean.ChapterBean, BaseViewHolder> {
     /**
-     * Records whether the list is currently shown reversed. Only the header click changes it, and
-     * updateSortButton reads it to choose the icon and label.
+     * Records whether the list is currently shown reversed. Only setReversed (reached from the
+     * header click and toggleSort) and the reversing constructor change it, and updateSortButton
+     * reads it to choose the icon and label.
      */
     private boolean reversed = false;
     private Context context;
@@ -38,6 +40,19 @@
      * tapped.
      */
     private ChapterListView.ChapterClickListener listener;
+    /**
+     * Optional. Told the new order each time it actually changes, whether the change comes from
+     * the header or from the host.
+     */
+    private SortChangeListener sortChangeListener;
+
+    /**
+     * Receives the order after each change so the host can store it or update its own sort
+     * control.
+     */
+    public interface SortChangeListener {
+        void onSortChanged(boolean reversed);
+    }
 
     public TocRecycleAdapter(Context context, List<ChapterListBean.ChapterBean> list, ChapterListView.ChapterClickListener clickListener) {
         super(R.layout.item_toc, list);
@@ -46,6 +61,19 @@
         chapters = list;
         this.context = context;
         listener = clickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts in the given order. When reversed is
+     * true the shared list is reversed in place once here, before the first bind, without a
+     * rebind or a SortChangeListener call.
+     */
+    public TocRecycleAdapter(Context context, List<ChapterListBean.ChapterBean> list, ChapterListView.ChapterClickListener clickListener, boolean reversed) {
+        this(context, list, clickListener);
+        this.reversed = reversed;
+        if (reversed && chapters != null) {
+            Collections.reverse(chapters);
+        }
     }
 
     /**
@@ -110,6 +138,8 @@
             // Only the row whose mask_chapter_id matches chapters.get(0) gets the book name and
             // count. After a reverse, index 0 holds the last chapter, so that row receives them
             // instead. A list of 120 chapters shows "共120章".
+            // The header stays hidden in both branches, so its sort label cannot be tapped.
+            // Hosts that offer a sort control drive the order through setReversed or toggleSort.
             tvBookContentTopBook.setText(item.book_name);
             tvBookContentTopChapterCount.setText("共" + chapters.size() + "章");
         } else {
@@ -123,18 +153,9 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and the list order change together in this handler, so they stay in
-                // step as long as nothing else reverses the list.
-                if (reversed) {
-                    reversed = false;
-                } else {
-                    reversed = true;
-                }
-                updateSortButton(tvTocSort);
-                // Reverses the shared list in place. A full notifyDataSetChanged follows because
-                // every row's position changes and no per-item change is signalled.
-                Collections.reverse(chapters);
-                notifyDataSetChanged();
+                // Goes through the same path as the host, so the flag, the list order and every
+                // sort label stay in step. The rebind refreshes this row's label too.
+                toggleSort();
             }
         });
         // Chapter titles lose leading and trailing spaces, including full-width ones, before
@@ -177,6 +198,47 @@
             ivIsLocked.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns true when the chapters are currently shown in reverse order.
+     */
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Shows the chapters in reverse order when reversed is true and in their original order
+     * otherwise. Does nothing if that order already holds. Otherwise it reverses the shared list
+     * in place and runs a full notifyDataSetChanged, because every row's position changes and no
+     * per-item change is signalled. It then tells the SortChangeListener, if one is set.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        if (chapters != null) {
+            Collections.reverse(chapters);
+        }
+        notifyDataSetChanged();
+        if (sortChangeListener != null) {
+            sortChangeListener.onSortChanged(reversed);
+        }
+    }
+
+    /**
+     * Flips the current order, as a tap on the header does.
+     */
+    public void toggleSort() {
+        setReversed(!reversed);
+    }
+
+    /**
+     * Sets or clears the listener told about each change of order.
+     */
+    public void setSortChangeListener(SortChangeListener sortChangeListener) {
+        this.sortChangeListener = sortChangeListener;
     }
 
     /**
